Outside the serializer, a RimeSchemaList can only be built through the decoder's bit-mask constructor. A caller has to know that bit 1 means "size present" and bit 2 means "list present", and a wrong mask silently swaps in 0 or the default list. Size and list are also independent, yet nothing tells a caller whether the list really holds as many schemas as size announces.

Callers need a plain way to build an instance from a size and a list, or from a list alone. They also need a way to ask whether the two values agree and how many schemas are missing. The decoded form and the serialized format must stay as they are.

Today the class has exactly one constructor, RimeSchemaList(int seen, int size, List list). Its first argument is a presence mask. When bit 1 is clear, size becomes 0 whatever was passed. When bit 2 is clear, list becomes V4.v_2.e whatever was passed. The serializer's deserialize loop is the natural caller: it ORs 1 into seen when index 0 arrives and 2 when index 1 arrives, then passes the mask through. The names 1 and 2 appear only as bare literals in those two places and in the two tests inside the constructor.

That works for the decoder, but anything else that wants an instance has to imitate the decoder. To make a list of four schemas announced as four, a caller writes new RimeSchemaList(3, 4, list). The 3 means nothing unless one has read deserialize. If someone writes 1 instead, the list they passed is thrown away and V4.v_2.e takes its place. If they write 2, the size they passed becomes 0. Neither mistake raises anything. The bare literals also make the mask hard to follow when reading deserialize and the constructor side by side.

The second gap comes from the model itself. The class comment says size is decoded on its own and never counted from the list. That is deliberate: a source can announce a total and carry only part of it, or carry a list without announcing a size at all. Those two readings are indistinguishable to a caller, who has to compare size with list.size() by hand. Code that shows "3 of 5 schemas" or decides whether to ask for more would otherwise repeat that comparison, and each copy could pick a different rule for a list longer than size.

I first considered making the decoder reconcile the two: count size from the list when size is absent, or reject input where they disagree. I am not doing either. The mask constructor currently turns a missing size into 0. The writing side probably mirrors that default, so a stored instance with size 0 and a non-empty list would come back with a different size if the decoder started counting. Rejecting disagreement would break any saved data that already disagrees. The decoded values, the defaults and the wire format all stay exactly as they are; the new behaviour lives only in constructors and read-only queries.

So the mask bits get names, SIZE_PRESENT and LIST_PRESENT, kept private with the values 1 and 2. Deserialize ORs those names into seen, and the mask constructor tests them. Because the values are unchanged, the comment above the decode loop, which speaks of setting bit 1 and bit 2, stays accurate. A nested class can read private statics of its enclosing class, so $serializer needs nothing extra.

Two value constructors sit in front of the mask constructor. RimeSchemaList(int size, List list) delegates with SIZE_PRESENT | LIST_PRESENT, so both values are kept as given and the field assignments stay in the mask constructor. It does not compare size with the list, because holding a partial list with the full announced count is exactly the case the model allows. It does reject a negative size with an IllegalArgumentException whose message names the value. A negative count has no meaning for a caller building one on purpose. The decoder path does not go through this check, so anything the decoder accepted before it still accepts.

RimeSchemaList(List list) delegates to the two-argument form with list.size() as the size. An instance built that way is consistent by construction. A null list fails on list.size() before anything is assigned, which is the ordinary outcome for a missing argument, so I add no separate guard.

The three constructors do not clash. They take (int, int, List), (int, List) and (List). Any existing code that calls the mask constructor still resolves to it and gets the same result. The rest of the program reaches the serializer through RimeSchemaList.$serializer.INSTANCE, and nothing about that object changes. The mask constructor stays public, and its comment now says it is meant for the serializer and points other code at the value constructors.

For the queries, isComplete returns true only when list.size() equals size. I chose equality over "at least as many" because a list longer than its announced size is also a disagreement, and a caller asking "do these agree?" should hear no. missingCount answers the other question: how many announced schemas are absent. It is size minus list.size() when that is positive, otherwise 0, so it never goes negative for an oversized list. Together they cover the display case and the "fetch the rest" case without the caller doing arithmetic.

Worked through with values: input carrying size 5 and a list of three schemas decodes with seen = 3. The mask constructor keeps both, so size is 5 and list has three entries, as today. On the new lines, isComplete is false and missingCount is 2. Input carrying only a two-entry list decodes with seen = 2, so size is 0 as before. isComplete is false because 2 differs from 0, and missingCount is 0 because nothing announced is missing. That second case is why the two queries are separate: one alone could not say "disagrees, but nothing to fetch".

Built by hand, new RimeSchemaList(list) with four schemas gives size 4, isComplete true, missingCount 0. new RimeSchemaList(5, list) with the same list gives size 5, isComplete false, missingCount 1. new RimeSchemaList(-1, list) throws IllegalArgumentException with "size must not be negative: -1". Before this change, the nearest equivalents were new RimeSchemaList(3, 4, list) and new RimeSchemaList(3, 5, list), and a negative size went through silently.

equals, hashCode and toString are untouched and still read both fields. An instance built from a list alone equals one decoded from input carrying the same size and the same list. The field comments now say that size is kept as given and point to the two queries, and the class comment names the value constructors. Those are the places a reader looks first when wondering why size and list.size() can differ.

A test should pin down several things. Decoding still sets bit 1 and bit 2, so size-only input gives the default list and list-only input gives size 0. A value built with the two-argument constructor equals one decoded from input carrying the same size and list. The list-only constructor counts the size. A negative size is rejected with that message. Finally, isComplete and missingCount give the values above for a short list, an exact list and an oversized list, the last with isComplete false and missingCount 0.

@@ -20,11 +20,19 @@
 
 /**
  * Size is decoded as its own property and is never counted from the list, so the two values are
- * independent; equals, hashCode and toString use both.
+ * independent; equals, hashCode and toString use both. Code outside the serializer builds
+ * instances through the value constructors instead of the mask constructor: one takes both values,
+ * the other takes only a list and counts the size from it. isComplete and missingCount report how
+ * the two values compare.
  */
 public final class RimeSchemaList {
 
+    /**
+     * Number of schemas the source announces. It is kept as given and is not required to match
+     * list.size(); see isComplete and missingCount.
+     */
     public final int size;
+    /** The schemas actually carried, each a RimeSchema. */
     public final List list;
     public static final RimeSchemaListSerializer Companion = new RimeSchemaListSerializer();
     /**
@@ -32,6 +40,10 @@
      * directly, and slot 1 wraps RimeSchema.$serializer.INSTANCE for the list.
      */
     public static final KSerializer[] serializers = {null, new I5.c_2(RimeSchema.$serializer.INSTANCE)};
+    /** Bit of the seen mask that marks size as present; the mask constructor reads it. */
+    private static final int SIZE_PRESENT = 1;
+    /** Bit of the seen mask that marks list as present; the mask constructor reads it. */
+    private static final int LIST_PRESENT = 2;
 
     @U4.c_2
     public static final class $serializer implements I5.w_2 {
@@ -68,11 +80,11 @@
                         size = inputComposite.v(descriptor, 0);
                         // Example: input holding only a list leaves seen = 2, so the constructor
                         // keeps the list and sets size to 0.
-                        seen = seen | 1;
+                        seen = seen | SIZE_PRESENT;
                         break;
                     case 1:
                         list = (List) inputComposite.t(descriptor, 1, serializers[1], list);
-                        seen = seen | 2;
+                        seen = seen | LIST_PRESENT;
                         break;
                     default:
                         throw new E5.d_2(index);
@@ -132,6 +144,23 @@
         }
     }
 
+    /**
+     * Whether list holds exactly as many schemas as size announces. A decoded instance can fail
+     * this in either direction, since the two properties are read independently.
+     */
+    public final boolean isComplete() {
+        return this.list.size() == this.size;
+    }
+
+    /**
+     * How many schemas size announces beyond those in list, or 0 when list holds at least as many
+     * as announced.
+     */
+    public final int missingCount() {
+        int missing = this.size - this.list.size();
+        return missing > 0 ? missing : 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -158,15 +187,35 @@
         return "RimeSchemaList(size=" + this.size + ", list=" + this.list + ")";
     }
 
-    // Each bit of seen marks a property that was present in the decoded input.
+    /**
+     * Builds an instance from both values as given. size must not be negative; it is not checked
+     * against list, so a list that is only part of a larger set can be held with the full count.
+     */
+    public RimeSchemaList(int size, List list) {
+        this(SIZE_PRESENT | LIST_PRESENT, size, list);
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+    }
+
+    /**
+     * Builds an instance whose size is the number of schemas in list, so isComplete is true for
+     * it.
+     */
+    public RimeSchemaList(List list) {
+        this(list.size(), list);
+    }
+
+    // Each bit of seen marks a property that was present in the decoded input. This constructor is
+    // meant for the serializer; other code should use the value constructors above.
     public RimeSchemaList(int seen, int size, List list) {
-        if ((seen & 1) == 0) {
+        if ((seen & SIZE_PRESENT) == 0) {
             this.size = 0;
         } else {
             this.size = size;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & LIST_PRESENT) == 0) {
             this.list = V4.v_2.e;
         } else {
             this.list = list;
